When the delivery-report refresh finishes, the screens that start it learn only "worked" (32) or "did not work" (33). They cannot tell how many reports were written to the local database. They also cannot tell whether paging stopped early because a later page failed, since the result reflects only the first request. The message should still carry 32 or 33 as today. It should also carry how many reports were stored and whether every page was fetched, so a screen can say "N reports updated" or warn that the refresh was partial.

The code that turns report states into stored values is copied for the first page and for the later pages. It should exist only once.

Today doInBackground asks for the first page of reports. If that call succeeds, it opens the database and writes every entry of `result.value.reportList` through `db.updateMessageState`. It then keeps asking for further pages while `succeeded` and `result.value.moreFlag` both hold. The Boolean it returns is `out`, which becomes true only when the first request succeeds. onPostExecute turns that Boolean into `handler.sendEmptyMessage(32)` or `handler.sendEmptyMessage(33)`, and nothing else leaves the task.

This hides two facts the task already knows. It knows how many reports it wrote, because it walks every list. It knows why the loop ended: either the last page had `moreFlag` false, or a later `querySMSReport` returned false, or the `api` null branch hit `break`. The existing comment even says that a failed later page still leaves the task result true. So a refresh that stopped after page one looks the same to the activity as a complete one.

The screens build the task with `MainApplication.session` and a handler and set the user id from preferences. Their handlers probably switch on `msg.what`. I don't want to change the meaning of 32 and 33, because those codes are what every caller waits for. The least disruptive carrier is the two int slots a Message already has. `arg1` will hold the number of reports written and `arg2` will be 1 when every page was fetched and 0 otherwise. `sendEmptyMessage` leaves both at 0, so a caller that ignores them sees exactly what it sees now. I'll build the message with `handler.obtainMessage(what, arg1, arg2)` and send it with `handler.sendMessage`. That needs an import of `android.os.Message`.

I could change the return type of the task or add new message codes, for example a third code for a partial refresh. A third code would break callers that treat anything other than 32 as failure. Changing the AsyncTask's generic result type would ripple into every `execute` call site. Two fields on the task, written in the background and read in onPostExecute, are enough. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so no extra synchronisation is needed.

The state mapping is the second thing to fix. Delivered maps to "1", `SMSStateSendOK` to "0" and anything else to "2", and this block appears twice, identical apart from the comment in the first copy, at different nesting depths. Counting stored reports would mean touching both copies. Instead I'll move the loop into one private method that writes a page and returns how many rows it wrote. The mapping goes into a small method that returns the stored string. Both call sites then become `storedCount += storePage(db, result);`. The mapping and the values written stay exactly as they are, and the comment explaining them moves to the helper.

Working out "all pages fetched" needs care. After the while loop, `succeeded` being false means a later request failed. `succeeded` true with `moreFlag` still true can only happen through the `break` in the `api == null` branch. So the flag is `succeeded && !result.value.moreFlag`. The short-circuit matters: when a later request fails, the fresh holder's `value` may never have been filled. The field starts false, so the no-network, no-session and first-request-failed paths all report 0 in `arg2`, and `storedCount` stays 0 there too. The assignment sits inside the block where the first request succeeded, just before `db.close()`, so it never runs on the other paths.

Take a first example where the first page has three reports with `moreFlag` true and the second page has two reports with `moreFlag` false. Today the handler gets an empty message 32 and five rows are updated. With the new lines the same five rows are written with the same states, and the handler gets what 32, arg1 5 and arg2 1.

In a second example the first page has four reports and `moreFlag` true, and the second `querySMSReport` returns false. Today the handler gets 32 and nothing else. Afterwards it gets what 32, arg1 4 and arg2 0, which lets a screen say the refresh was incomplete. With no network the result is 33 with 0 and 0, as before apart from the now-meaningful zero arguments.

The comments need updating. The file header says the Handler receives 32 or 33, and it should now also describe `arg1` and `arg2`. The loop comment says a failed later page still leaves the task result true. That stays true, but it should add that `arg2` reports the early stop. The old inline comment about the state mapping moves to the new helper. The comment on the `succeeded` field still describes it correctly.

Some things stay as they are on purpose. Database opening and closing stay where they are. The `userId` passed to every request, the order of writes and the Boolean returned by doInBackground do not change. Callers that cast `msg.what` keep working, and `setUserId` and the constructor keep their signatures. I also leave `onPostExecute` calling `super.onPostExecute(result)` last, as it does now.

A test should run the task against a stubbed session that returns a fixed sequence of pages. It should check the `what`, `arg1` and `arg2` of the delivered message in three cases: a complete two-page run, a run where the second request fails, and a run with no session. It should also check that each report state still lands in the database as "1", "0" or "2" against its `cdrSeq` with its `errDesc`, so the extracted mapping is shown to match the old branches exactly.

@@ -3,7 +3,8 @@
  * courier database. doInBackground only does this when a session exists and the network is
  * available. It opens the database once, stores the first page, and keeps requesting while the
  * response sets moreFlag and calls succeed, then closes the database. The Boolean result reflects
- * only the first request, and the Handler receives 32 or 33.
+ * only the first request, and the Handler receives a message whose what is 32 or 33, whose arg1
+ * is the number of reports stored and whose arg2 is 1 only when every page was fetched.
  */
 package com.dorritix.elneren.courierhelper.util.task;
 
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
@@ -27,6 +29,14 @@
 	 * Holds the outcome of the latest request and drives the paging loop.
 	 */
 	private boolean succeeded =  false;
+	/**
+	 * Number of reports written to the database over all pages; sent to the handler as arg1.
+	 */
+	private int storedCount = 0;
+	/**
+	 * True only when paging ended because the last page had moreFlag false; sent as arg2.
+	 */
+	private boolean allPagesFetched = false;
 
 	public SmsReportTask(BusinessSession api, Handler handler) {
 		this.api = api;
@@ -48,41 +58,18 @@
 				CourierDatabase db =CourierDatabase.getInstance(MainApplication.getInstance());
 				db.openDatabase(MainApplication.getInstance(),
 						CourierDatabase.mode);
-				for (int i = 0; i < result.value.reportList.length; i++) {
-					String state=null;
-					// Delivered maps to "1", send-OK to "0" and every other state to "2"; the
-					// value is stored against the report's cdrSeq along with errDesc.
-					if (result.value.reportList[i].state==SMSReportState.SMSStateDelived) {
-						state ="1";
-					}else if(result.value.reportList[i].state==SMSReportState.SMSStateSendOK){
-						state="0";
-					}else{
-						state="2";
-					}
-					db.updateMessageState(result.value.reportList[i].cdrSeq,
-							state, result.value.reportList[i].errDesc);
-				}
+				storedCount += storePage(db, result);
 				// Each further page is requested with the same user id. The loop ends when a
 				// request fails or moreFlag is false, e.g. three pages are fetched when only the
-				// first two set moreFlag. A failed later page still leaves the task result true.
+				// first two set moreFlag. A failed later page still leaves the task result true,
+				// but arg2 of the handler message is then 0.
 				while (succeeded&&result.value.moreFlag) {
 					// 由于要生成新的结果集合，所以必须创建新对象的实例
 					result = new QuerySMSReportV1ResponseHolder();
 					if (api != null) {
 						succeeded =  api.querySMSReport(userId, result);
 						if (succeeded){
-							for (int i = 0; i < result.value.reportList.length; i++) {
-								String state=null;
-								if (result.value.reportList[i].state==SMSReportState.SMSStateDelived) {
-									state ="1";
-								}else if(result.value.reportList[i].state==SMSReportState.SMSStateSendOK){
-									state="0";
-								}else{
-									state="2";
-								}
-								db.updateMessageState(result.value.reportList[i].cdrSeq,
-										state, result.value.reportList[i].errDesc);
-							}
+							storedCount += storePage(db, result);
 						}
 						
 					} else{
@@ -90,6 +77,9 @@
 					}
 				}
 				
+				// Complete only when the last request succeeded and announced no further page.
+				allPagesFetched = succeeded && !result.value.moreFlag;
+
 				// Closed only on the path where the first request succeeded, which is the same
 				// path that opened it.
 				db.close();
@@ -100,12 +90,38 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result) {
-			handler.sendEmptyMessage(32);
-		} else {
-			handler.sendEmptyMessage(33);
-		}
+		// what stays 32 or 33; arg1 is the number of stored reports and arg2 is 1 only when
+		// every page was fetched.
+		Message msg = handler.obtainMessage(result ? 32 : 33, storedCount,
+				allPagesFetched ? 1 : 0);
+		handler.sendMessage(msg);
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Writes one page of reports into the database and returns how many were stored. Each
+	 * value is stored against the report's cdrSeq along with errDesc.
+	 */
+	private int storePage(CourierDatabase db, QuerySMSReportV1ResponseHolder page) {
+		int stored = 0;
+		for (int i = 0; i < page.value.reportList.length; i++) {
+			db.updateMessageState(page.value.reportList[i].cdrSeq,
+					toStoredState(page.value.reportList[i].state), page.value.reportList[i].errDesc);
+			stored++;
+		}
+		return stored;
+	}
+
+	/**
+	 * Delivered maps to "1", send-OK to "0" and every other state to "2".
+	 */
+	private String toStoredState(SMSReportState state) {
+		if (state==SMSReportState.SMSStateDelived) {
+			return "1";
+		}else if(state==SMSReportState.SMSStateSendOK){
+			return "0";
+		}
+		return "2";
+	}
+
 }
